The int stack in the script handlers is manipulated by repeating the same encoded pointer expression inline. Three pushes in one handler, one in another and a pop in `executeOp` each spell out the constants and the "minus one" offset by hand. A new handler that gets one constant or the offset wrong corrupts the stack silently. The region loop in the definition reader also crams nine reads into one constructor call.

I want the stack handling and region decoding defined once, in this class, so future handlers cannot drift. Behaviour, pushed values, wire format and error tags must stay as they are.

Today every access to the script int stack in this class carries its own copy of the pointer encoding. A push is written as `state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value`. The single pop in `executeOp` is written as `state.intStack[(state.intSp -= 1239022665) * 717927929]`. That expression appears once in `pushClientValue`, three times in `pushPlayTime` and once in `executeOp`. The header comment states the rule behind it: each push advances `intSp` and stores into the slot just below the new pointer.

The weakness is that the rule lives only in a comment and in five hand-copied expressions. Nothing in the code ties them together. Mixing up `+=` and `-=`, dropping the `- 1`, or pasting the step constant where the decoding constant belongs would still compile. The result would be an off-by-one read or write into a neighbouring slot, and nothing would fail loudly.

Every new handler in this class will need the same two operations. So I want one private method that pushes a value and one that pops and returns the top. All three handlers will go through them. The constants then appear exactly once for each direction, and each handler body reads as what it does rather than how the pointer is encoded.

I considered exposing the helpers package-wide so other handler classes could share them. That reaches beyond this class, and the task is about keeping this file consistent. Private static methods are enough, and they change nothing another file can see. `pushClientValue`, `pushPlayTime` and `executeOp` keep their names and signatures, including the unused `ignored` parameters. The calls from the `hv` frame dispatcher with `(frame, -1440226756)`, `(frame, (byte) 99)` and `(frame, 1972989890)` still compile.

Error tags need thought, because the header says every method rethrows through `ErrorWrapper.wrap` with a short tag. If the helpers had their own try/catch, an out-of-bounds push would be reported under a new tag instead of `xx.wl(` or `xx.atl(`. The outer wrapper would then wrap it a second time. So the helpers have no handler of their own. An exception thrown in them unwinds into the caller's existing try, and the caller's tag stays the one that names the entry point. I will correct the header so it no longer claims that literally every method wraps.

The push helper receives the value already computed, so the value is evaluated before the pointer moves. In the present lines, Java evaluates the array index first, so `intSp` is already incremented when the right-hand side runs. If `Clock.now` threw in the second push of `pushPlayTime`, the stack pointer would be left advanced over an unwritten slot. With the helper, a failure while computing the value leaves the pointer untouched. That only affects the exception path, and the exception is still wrapped under `xx.atl(`. On the normal path the same slots receive the same values in the same order.

`pushPlayTime` also decodes `EffectSpawner.spawnTimestamp * 6358733121381632681L` twice, once for each of its first two entries. I will decode it once into a local and derive both entries from that reading. The arithmetic stays identical: whole minutes via `/ 60000L`, then the difference after subtracting `Clock.now(2066575319)` and the decoded `TimeOffset.offset`, again in whole minutes. `Clock.now` is still called exactly once. Take a decoded timestamp of 3,600,000 ms with a clock and offset summing to 3,450,000. Today the entries are 60, then 150000 / 60000 = 2, then the flag bit. After the change they are the same 60, 2 and the flag bit. The one difference is that both entries now come from a single read of the static field, so a concurrent write cannot make them disagree.

In `executeOp`, the handler is still resolved first. The component comes from `currentSprite.values` at the decoded `stateSeed`. The handler comes from `registry` when the flag in `extraInts` is zero and from `attrMap` otherwise. Then the top value is popped into a local and passed with `(byte) 40`. The old inline pop was an argument expression, and Java evaluates arguments before the null check on the receiver. So when no handler is registered, the stack was popped and then a NullPointerException was raised. With the pop as a separate statement just before the call, that order is unchanged: pop, then the failure, wrapped as `xx.at(`. The catch that reports and swallows a ConfigException only for a `SlotCache` handler is not touched.

For the pointer itself, take a decoded pointer of 3, meaning `intSp * 717927929` equals 3. A push through the helper moves it to 4 and writes index 3, exactly as the inline form does. A following pop moves it back to 3 and reads index 3, returning the value just pushed. The helpers are literally the old expressions moved behind a name, so stack layout and depth after each handler are bit-for-bit what they are today.

The reader gets the same treatment for regions. Each region is one unsigned byte followed by eight unsigned shorts in constructor-argument order. I will move that into a private method taking the buffer and returning a `Region`. The loop body then becomes a single add with its `(byte) 95` argument. The literal arguments to each `readUnsignedByte` and `readUnsignedShort` call are copied over unchanged. The read order within a region cannot change either, because Java evaluates constructor arguments left to right. The record header is read as before, the region count still comes from one unsigned byte, and `initialize(35591786)` still runs after the loop. The wire format that `LineRenderer` feeds in from the store is untouched, and a zero count still skips the loop. If the buffer runs out in the middle of a region, the exception passes through the helper and is wrapped as `xx.q(` as it is now.

The comments have to follow the code. The inline comment in `executeOp` about decrementing `intSp` now describes the helper call. The region-layout comment moves to the new method. The header gains a sentence saying that stack access goes through one push and one pop helper. The `pushPlayTime` comment about the three entries and the 150000 ms example stays accurate as written.

A test should pin the observable stack contents. Push through `pushClientValue` on a fresh context and check that the top slot holds `client.statValue * -1666902517` and the decoded pointer grew by one. Run `pushPlayTime` and check three entries in order with the pointer up by three. Run `executeOp` with a stub handler and check that it receives the previously pushed value and the pointer drops by one. For the reader, a buffer with two regions should give a list of two `Region` objects whose fields match the bytes written. A buffer with a zero region count should give an empty list.

@@ -2,8 +2,10 @@
  * Holds a name with a hash field and hosts static script handlers that read and write a
  * ScriptContext2 int stack, plus a reader that builds an ItemStats record and its Region list from
  * a PacketBuffer. Each push advances state.intSp and stores into the slot just below the new
- * pointer, while executeOp pops one value and hands it to a handler. Every method rethrows a
- * RuntimeException through ErrorWrapper.wrap with a short tag.
+ * pointer, while executeOp pops one value and hands it to a handler. All stack access goes through
+ * one push helper and one pop helper, so the pointer encoding is written in a single place. Every
+ * handler and reader rethrows a RuntimeException through ErrorWrapper.wrap with a short tag; the
+ * private helpers let exceptions reach their caller so the tag still names the entry point.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         }
     }
 
+    private static void pushInt(ScriptContext2 state, int value) {
+        // The value is computed by the caller before the pointer moves, then intSp advances by
+        // one step and the value lands in the slot just below the new pointer.
+        state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value;
+    }
+
+    private static int popInt(ScriptContext2 state) {
+        // Stepping intSp back first makes the pointer name the top slot, which is then read.
+        return state.intStack[(state.intSp -= 1239022665) * 717927929];
+    }
+
     static final void executeOp(ScriptContext2 state, int ignored) throws ConfigException {
         try {
             // The component comes from the current sprite's values at an index derived from
@@ -37,9 +50,10 @@
                                 state.registry.get(engine.currentObject.context) :
                                 state.attrMap.get(engine.currentObject.context));
             try {
-                // Decrementing intSp first pops the top int, which becomes the argument passed to
-                // the handler.
-                handler.execute(engine, state.intStack[(state.intSp -= 1239022665) * 717927929], (byte) 40);
+                // The top int is popped once the handler is resolved, and it becomes the argument
+                // passed to the handler.
+                int argument = popInt(state);
+                handler.execute(engine, argument, (byte) 40);
             }
             catch (ConfigException ex) {
                 // Only a SlotCache handler has its ConfigException reported and swallowed, and any
@@ -57,7 +71,7 @@
 
     static final void pushClientValue(ScriptContext2 state, int ignored) {
         try {
-            state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = client.statValue * -1666902517;
+            pushInt(state, client.statValue * -1666902517);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "xx.wl(" + ')');
@@ -69,10 +83,12 @@
             // Three entries are pushed in this order: the timestamp in whole minutes, then the
             // timestamp minus the current clock and the stored offset in whole minutes (a 150000
             // ms difference gives 2), then the flag bit as 1 or 0.
-            state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = (int)(EffectSpawner.spawnTimestamp * 6358733121381632681L / 60000L);
-            state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = (int)((EffectSpawner.spawnTimestamp * 6358733121381632681L - Clock.now(2066575319)
-                                                                                 - TimeOffset.offset * -6606547335572370207L) / 60000L);
-            state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = BitChecker.flagBit ? 1 : 0;
+            // The timestamp is decoded once so both time entries come from the same reading.
+            long timestamp = EffectSpawner.spawnTimestamp * 6358733121381632681L;
+            pushInt(state, (int)(timestamp / 60000L));
+            pushInt(state, (int)((timestamp - Clock.now(2066575319)
+                                  - TimeOffset.offset * -6606547335572370207L) / 60000L));
+            pushInt(state, BitChecker.flagBit ? 1 : 0);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "xx.atl(" + ')');
@@ -91,13 +107,7 @@
             // loop.
             int regionCount = buffer.readUnsignedByte((byte)106);
             for (int i = 0; i < regionCount; ++i) {
-                // Each region is one unsigned byte followed by eight unsigned shorts, read in
-                // constructor-argument order.
-                stats.regions.add(new Region(buffer.readUnsignedByte((byte)79),
-                                     buffer.readUnsignedShort(636304808), buffer.readUnsignedShort(-1863474994),
-                                     buffer.readUnsignedShort(-599446970), buffer.readUnsignedShort(-1897844031),
-                                     buffer.readUnsignedShort(-1971408300), buffer.readUnsignedShort(-686468306),
-                                     buffer.readUnsignedShort(-247750281), buffer.readUnsignedShort(-445698443)), (byte)95);
+                stats.regions.add(readRegion(buffer), (byte)95);
             }
             // initialize runs only after every region has been added, so it sees the full list.
             stats.initialize(35591786);
@@ -107,4 +117,14 @@
             throw ErrorWrapper.wrap(ex, "xx.q(" + ')');
         }
     }
+
+    private static Region readRegion(PacketBuffer buffer) {
+        // Each region is one unsigned byte followed by eight unsigned shorts, read in
+        // constructor-argument order.
+        return new Region(buffer.readUnsignedByte((byte)79),
+                          buffer.readUnsignedShort(636304808), buffer.readUnsignedShort(-1863474994),
+                          buffer.readUnsignedShort(-599446970), buffer.readUnsignedShort(-1897844031),
+                          buffer.readUnsignedShort(-1971408300), buffer.readUnsignedShort(-686468306),
+                          buffer.readUnsignedShort(-247750281), buffer.readUnsignedShort(-445698443));
+    }
 }
